The debit flows (regular, lend and delay) go through the same steps: apply, download the protocol, sign and sometimes cancel. The network layer offers these steps in uneven shapes. Protocol download and signing switch on a lend flag, but delay has its own separate methods. Apply and cancel are separate methods per flow. Screens therefore carry two flags and nest their own choices, for example picking between the delay and lend/regular protocol calls. I want one way to say which debit flow a request belongs to and get the matching endpoint for each step. Existing calls must keep working exactly as they do now.

Today the debit part of this class has one method per flow and per step. debitApply, debitLendApply and debitDelayApply each pass the caller's map to their own endpoint, with the current account from App. debitApplyCancel and debitLendCancel each build a one-entry applyId map for their own endpoint. Protocol download and signing are half unified. downloadDebitProtocol and debitSign take a boolean isLend and pick between the lend and regular endpoints with an if/else. The delay flow sits beside them in downloadDebitDelayProtocol and debitDelaySign, and those repeat the same map building.

The result is visible in how screens use this. The signing screen keeps both an isDelay and an isLend flag. It writes a nested choice, isDelay ? downloadDebitDelayProtocol(applyId) : downloadDebitProtocol(isLend, applyId), and does the same again for signing. Every screen that handles more than one flow has to know which combination of method name and boolean reaches which endpoint. That knowledge belongs here, where the endpoints are chosen.

I want a single value that names the flow, and methods that take it and dispatch. A nested enum with REGULAR, LEND and DELAY fits. A third boolean would only multiply the meaningless combinations. An int code would invite values outside the three flows. The enum also gets a small factory, of(isLend, isDelay), so screens that already hold the two flags can convert them in one step. It checks isDelay first, which matches the precedence the signing screen uses now: when both flags are true, the delay branch wins there today. of(true, true) therefore returns DELAY, of(true, false) returns LEND, and of(false, false) returns REGULAR.

For each step whose endpoints agree on request and response types, I add a kind-taking method built on a switch. Apply works because all three endpoints take the raw map and return DTResponse<DebitApplyVo>. Protocol download works because all three take the same applyId map and return DebitProtocolVo. Signing works because all three take applyId and protocolUrl and return a String payload.

I leave the list endpoints out on purpose. getDebitGoodsApplyList, getDebitLendApplyList and getDebitDelayList return pages of three different types. Forcing them under one signature would lose the element type or need an unchecked cast. That would make things worse for callers, not better.

Cancel is the awkward step. There is a regular cancel endpoint and a lend cancel endpoint, but this class has no delay cancel at all. I still want debitCancel(kind, applyId), so that regular and lend screens can share one call. For DELAY it throws IllegalArgumentException, with a message saying that delay applications have no cancel endpoint. This happens before any Call is built, so nothing is sent. The alternative would be quietly falling back to the regular cancel endpoint. That would send a delay application id to an endpoint for a different kind of application, and that is worse than failing loudly.

The old methods stay, with their names and signatures unchanged. The debit screens still call debitApply(params), debitLendApply(params), debitDelayApply(param), debitApplyCancel(id), debitLendCancel(id), downloadDebitProtocol(isLend, id), downloadDebitDelayProtocol(id), debitSign(isLend, id, path) and debitDelaySign(id, path). Each of these becomes a one-line delegation to the kind-taking method with the kind it always meant. That keeps each endpoint choice in one place, the switch, instead of two.

Overloading is safe here. The boolean and DebitKind forms of downloadDebitProtocol and debitSign differ in their first parameter type, so a call with a boolean literal or variable resolves to the old form as before. debitApply(Map) and debitApply(DebitKind, Map) differ in arity.

The delegation must not change what goes on the wire. Take downloadDebitProtocol(true, "A1"). Today it builds {applyId=A1} and calls api.downloadDebitLendProtocol(account, params). After the change it calls downloadDebitProtocol(DebitKind.LEND, "A1"). That builds the same {applyId=A1} map and reaches the same LEND case, which calls api.downloadDebitLendProtocol with the account and that map.

Signing works the same way. debitDelaySign("A2", "/p.pdf") today builds {applyId=A2, protocolUrl=/p.pdf} and calls api.debitDelaySign. After the change it goes through debitSign(DebitKind.DELAY, ...). That builds the same two-entry map and reaches the DELAY case, which calls api.debitDelaySign with the account and the map.

The apply methods pass the caller's map through untouched, as before. The account is still read from App at the moment the Call is built, inside each case, so the timing of that read does not move.

A kind must always be given. A null DebitKind makes the switch throw NullPointerException. That is acceptable for a value that has no meaningful default, and it matches how the rest of this class treats its arguments. The default branch of each switch is REGULAR, so every case returns or throws and the methods compile without a trailing return.

Some comments become partly false and need updating. The inline comment on the boolean downloadDebitProtocol describes the if/else that I replace, so it now says that the delay protocol needs the kind form or its own method. The Javadoc on debitDelaySign gains a note that it equals debitSign with DELAY. The class header gains a sentence on the kind-based dispatch. The new methods get Javadoc that names which endpoint each kind reaches.

A test should pin the mapping for each step and kind against a stubbed TradeApi: REGULAR, LEND and DELAY for apply, protocol and sign, and REGULAR and LEND for cancel. It should confirm the account and map contents passed in each case. It should check that debitCancel with DELAY throws IllegalArgumentException and never touches the api. It should check the of() table, including DELAY winning when both flags are true. Finally, it should assert that every old entry point still reaches the same endpoint with the same arguments as the matching kind-taking call.

@@ -6,7 +6,9 @@
  * account App holds at that moment. One group serializes its map to JSON with Gson, passes it
  * through Hex.encryptToHex and sends the result as one string followed by a constant 1; the rest
  * hand the map over as it is. The two login methods first empty the cookie buffer that
- * TradeService's interceptor shares across all requests.
+ * TradeService's interceptor shares across all requests. The debit flows (regular, lend and delay)
+ * can also be driven through one DebitKind value, which picks the matching apply, cancel, protocol
+ * and signing endpoint.
  */
 package com.yd.zytrade.network;
 
@@ -427,55 +429,128 @@
         return api.getDebitGoodsApplyList(App.getInstance().getAccount(),params);
     }
 
+    /**
+     * The debit flows that share the apply, protocol and signing steps but use separate
+     * endpoints. REGULAR is the ordinary debit application, LEND the lending side and DELAY the
+     * extension of an existing debit. Methods that take a DebitKind route to the endpoint of that
+     * flow, so callers need not combine the isLend flag with the separate delay methods.
+     */
+    public enum DebitKind {
+        REGULAR,
+        LEND,
+        DELAY;
+
+        /**
+         * Turns the pair of flags that screens carry into a kind. isDelay is checked first, so a
+         * delay that is also marked as lend is still treated as a delay.
+         */
+        public static DebitKind of(boolean isLend, boolean isDelay) {
+            if(isDelay) {
+                return DELAY;
+            }
+            return isLend ? LEND : REGULAR;
+        }
+    }
+
+    /**
+     * Sends an application for the given flow: debitApply for REGULAR, debitLendApply for LEND
+     * and debitDelayApply for DELAY. All three take the caller's map as it is.
+     */
+    public static Call<DTResponse<DebitApplyVo>> debitApply(DebitKind kind,Map<String,Object> params){
+        switch(kind) {
+            case LEND:
+                return api.debitLendApply(App.getInstance().getAccount(),params);
+            case DELAY:
+                return api.debitDelayApply(App.getInstance().getAccount(),params);
+            default:
+                return api.debitApply(App.getInstance().getAccount(),params);
+        }
+    }
+
     public static Call<DTResponse<DebitApplyVo>> debitApply(Map<String,Object> params){
-        return api.debitApply(App.getInstance().getAccount(),params);
-    }
-
-    public static Call<DTResponse<String>> debitApplyCancel(String applyId){
+        return debitApply(DebitKind.REGULAR,params);
+    }
+
+    /**
+     * Cancels an application of the given flow: debitApplyCancel for REGULAR and debitLendCancel
+     * for LEND, both with a one-entry applyId map. There is no cancel endpoint for DELAY, so that
+     * kind throws IllegalArgumentException before any Call is built.
+     */
+    public static Call<DTResponse<String>> debitCancel(DebitKind kind,String applyId){
         Map<String,Object> params = new HashMap<>();
         params.put("applyId",applyId);
-        return api.debitApplyCancel(App.getInstance().getAccount(),params);
-    }
-
-    public static Call<DTResponse<DebitProtocolVo>> downloadDebitProtocol(boolean isLend,String applyId){
+        switch(kind) {
+            case LEND:
+                return api.debitLendCancel(App.getInstance().getAccount(),params);
+            case DELAY:
+                throw new IllegalArgumentException("Delay applications have no cancel endpoint");
+            default:
+                return api.debitApplyCancel(App.getInstance().getAccount(),params);
+        }
+    }
+
+    public static Call<DTResponse<String>> debitApplyCancel(String applyId){
+        return debitCancel(DebitKind.REGULAR,applyId);
+    }
+
+    /**
+     * Downloads the protocol of the given flow. REGULAR, LEND and DELAY go to
+     * downloadDebitProtocol, downloadDebitLendProtocol and downloadDebitDelayProtocol, each with
+     * the same one-entry applyId map.
+     */
+    public static Call<DTResponse<DebitProtocolVo>> downloadDebitProtocol(DebitKind kind,String applyId){
         Map<String,Object> params = new HashMap<>();
         params.put("applyId",applyId);
-        // isLend picks between the lend and the regular protocol endpoints; both receive the same
-        // one-entry applyId map.
-        if(isLend) {
-            return api.downloadDebitLendProtocol(App.getInstance().getAccount(), params);
-        } else {
-            return api.downloadDebitProtocol(App.getInstance().getAccount(), params);
+        switch(kind) {
+            case LEND:
+                return api.downloadDebitLendProtocol(App.getInstance().getAccount(), params);
+            case DELAY:
+                return api.downloadDebitDelayProtocol(App.getInstance().getAccount(), params);
+            default:
+                return api.downloadDebitProtocol(App.getInstance().getAccount(), params);
         }
     }
 
-    public static Call<DTResponse<String>> debitSign(boolean isLend,String applyId,String protocolUrl){
+    public static Call<DTResponse<DebitProtocolVo>> downloadDebitProtocol(boolean isLend,String applyId){
+        // isLend picks between the lend and the regular protocol endpoints; the delay protocol
+        // needs the DebitKind form or downloadDebitDelayProtocol.
+        return downloadDebitProtocol(isLend ? DebitKind.LEND : DebitKind.REGULAR, applyId);
+    }
+
+    /**
+     * Signs the protocol of the given flow. REGULAR, LEND and DELAY go to debitSign,
+     * debitLendSign and debitDelaySign, each with applyId and protocolUrl together in one map.
+     */
+    public static Call<DTResponse<String>> debitSign(DebitKind kind,String applyId,String protocolUrl){
         Map<String,Object> params = new HashMap<>();
         params.put("applyId",applyId);
         params.put("protocolUrl",protocolUrl);
+        switch(kind) {
+            case LEND:
+                return api.debitLendSign(App.getInstance().getAccount(), params);
+            case DELAY:
+                return api.debitDelaySign(App.getInstance().getAccount(), params);
+            default:
+                return api.debitSign(App.getInstance().getAccount(), params);
+        }
+    }
+
+    public static Call<DTResponse<String>> debitSign(boolean isLend,String applyId,String protocolUrl){
         // Same isLend switch as downloadDebitProtocol. applyId and protocolUrl go together to the
         // chosen signing endpoint.
-        if(isLend) {
-            return api.debitLendSign(App.getInstance().getAccount(), params);
-        } else {
-            return api.debitSign(App.getInstance().getAccount(), params);
-        }
+        return debitSign(isLend ? DebitKind.LEND : DebitKind.REGULAR, applyId, protocolUrl);
     }
 
     public static Call<DTResponse<DebitProtocolVo>> downloadDebitDelayProtocol(String applyId){
-        Map<String,Object> params = new HashMap<>();
-        params.put("applyId",applyId);
-        return api.downloadDebitDelayProtocol(App.getInstance().getAccount(), params);
-    }
-
-    /**
-     * Has no isLend switch and always goes to debitDelaySign with applyId and protocolUrl.
+        return downloadDebitProtocol(DebitKind.DELAY, applyId);
+    }
+
+    /**
+     * Has no isLend switch and always goes to debitDelaySign with applyId and protocolUrl; the
+     * same as debitSign with DebitKind.DELAY.
      */
     public static Call<DTResponse<String>> debitDelaySign(String applyId,String protocolUrl){
-        Map<String,Object> params = new HashMap<>();
-        params.put("applyId",applyId);
-        params.put("protocolUrl",protocolUrl);
-        return api.debitDelaySign(App.getInstance().getAccount(), params);
+        return debitSign(DebitKind.DELAY, applyId, protocolUrl);
     }
 
     public static Call<DTResponse<RecoverMoneyVo>> getRecoverMoneyDetail(){
@@ -483,7 +558,7 @@
     }
 
     public static Call<DTResponse<DebitApplyVo>> debitDelayApply(Map<String,Object> params){
-        return api.debitDelayApply(App.getInstance().getAccount(),params);
+        return debitApply(DebitKind.DELAY,params);
     }
 
     public static Call<DTResponse<PageVo<DebitDelayVo>>> getDebitDelayList(Map<String,Object> params){
@@ -503,7 +578,7 @@
     }
 
     public static Call<DTResponse<DebitApplyVo>> debitLendApply(Map<String,Object> params){
-        return api.debitLendApply(App.getInstance().getAccount(),params);
+        return debitApply(DebitKind.LEND,params);
     }
 
     public static Call<DTResponse<PageVo<DebitLendListVo>>> getDebitLendList(Map<String,Object> params){
@@ -515,9 +590,7 @@
     }
 
     public static Call<DTResponse<String>> debitLendCancel(String applyId){
-        Map<String,Object> params = new HashMap<>();
-        params.put("applyId",applyId);
-        return api.debitLendCancel(App.getInstance().getAccount(),params);
+        return debitCancel(DebitKind.LEND,applyId);
     }
 
     public static Call<DTResponse<PageVo<DebitManageFeeVo>>> getDebitManageFee(Map<String,Object> params){
